A change of login status is supposed to reset the discovery collection page and reload it from the top, but it can fail in three ways. If a refresh tap came just before, the reload is thrown away as a repeated tap, even though the presenter has already been reset, so the old user's list stays on screen. If the event arrives after the fragment is attached but before its views exist, handling it runs into missing objects. If the reload fails after a logout, the followed-subjects entry stays visible. Every login change should bring the page in line with the new status.

Today the fragment subscribes to LoginStatusEvent in onAttach. On each event the consumer calls presenter.reset() and then scrollToTopAndRefresh(). That helper is also what onRefreshPage uses when the user asks the page to refresh. Its first line is a guard, ViewUtils.isRepeatClick(recyclerView), that returns early for triggers judged too close together. Only after that guard does it scroll to position 0 and post a Runnable that turns the spinner on and calls onRefresh().

The repeat guard was written for taps. The comment above it says so: it exists so that one tap does not start several refreshes. A login status change is not a tap, but it goes through the same guard. Suppose the user triggers onRefreshPage and a login event arrives a moment later, inside whatever short window isRepeatClick uses. The guard returns true and nothing is reloaded. The consumer has already called presenter.reset() by then, so the presenter is back at its start while the adapter still holds the previous user's items and no load is running. The page stays in that state until the user refreshes again by hand. The reverse order has a related effect: a login event that goes through the guard probably counts as a trigger itself, so a real tap right after it would be dropped.

The second weakness is ordering. onAttach runs before initView, and presenter, adapter, recyclerView and swipeRefreshLayout are all created in initView. A login event delivered in between reaches presenter.reset() while presenter is still null. SafeConsumer may swallow the resulting exception, but the handler still does nothing useful, and this is a crash path in what should be the simplest case.

The third weakness is the followed-subjects entry. showSubjects calls adapter.setMineFollowedShown(LoginChecker.isLoggedIn()) only when a non-null subject list arrives. After a logout, if the reload fails, showLoadErrorView keeps the earlier content whenever the adapter is not empty, and the flag keeps the value set while the user was logged in. The page goes on offering the followed entry to someone who is no longer logged in.

I want one place that handles "the login status changed" and nothing else, and the event consumer should only call it. I am naming it reloadAfterLoginChange. If presenter is null, initView has not run yet, and it returns at once. Nothing has been loaded at that point, and the presenter that initView creates starts fresh and reads the current login state when it loads. Skipping is therefore correct, not just safe, and no pending flag is needed. recyclerView and swipeRefreshLayout are assigned in initView before presenter, so a non-null presenter also means the views exist.

When the views are ready, the method resets the presenter, sets the followed flag from LoginChecker.isLoggedIn() right away, calls notifyDataSetChanged, and starts the scroll-and-refresh without the repeat guard. Setting the flag immediately does not clash with showSubjects. That method sets the same flag from the same source whenever a list arrives, so a successful reload simply confirms the value.

To let the login path skip the guard, scrollToTopAndRefresh takes a boolean. onRefreshPage passes true and keeps exactly the behaviour it has now. The login path passes false, so isRepeatClick is not consulted at all. This also keeps a login event from counting toward the guard's notion of a recent trigger.

I considered two alternatives. The first is to drop the guard from scrollToTopAndRefresh for everyone. That would bring back the multi-refresh-per-tap problem the comment describes, so it is not acceptable. The second is to keep the old handler and only move presenter.reset() after the guard check. That needs the guard's result outside the helper, and it still lets a login change be lost, only without the inconsistent reset. Losing a login reload is the actual bug, so the login path must not depend on the guard at all. A parameter makes each caller's intent visible at the call site.

A small related hazard sits in the posted Runnable. The login handler is the one caller that can run at an arbitrary moment, so the fragment may be detached between the post and the run. The Runnable would then still call setRefreshing(true), post an OnHomePageFragmentRefreshEvent to the bus, and call presenter.refresh() for a page that is gone. I am adding an isAdded() check at the top of the Runnable so a detached fragment starts nothing. An attached fragment behaves exactly as before, so user-triggered refreshes on a live page are unaffected.

Two examples. First, the user triggers onRefreshPage, and within the repeat window a LoginStatusEvent for a logout arrives. Today the first call refreshes. The second call resets the presenter, returns at the guard, and the list of the logged-in user stays up with the followed entry visible. With the new lines, the second call resets the presenter, clears the followed flag at once because LoginChecker.isLoggedIn() is false, scrolls to position 0 and posts a refresh that the repeat guard cannot drop. Second, a LoginStatusEvent is delivered after onAttach and before initView. Today presenter.reset() is called on null. With the new lines the handler returns, and the later first load picks up the new status by itself.

Some edge cases stay as they are. onRetryClicked and onFlipOver are untouched. The spinner is still ended by onLoadComplete. showSubjects keeps its current rule of leaving the flag alone for a null list; I am only extending its comment so it no longer reads as the flag's only writer. The comment in onAttach is updated to say that the event now goes through the new method rather than calling the presenter directly. What callers see from outside does not change: newInstance, the no-argument constructor and the public callbacks keep their signatures. refresh(), which another fragment calls, comes from outside these methods, and I am not touching it.

A test should pin down four things. A login event right after a page refresh request still leads to onRefresh being called. A login event before initView neither throws nor touches the adapter. A logout clears the followed flag even when the following load fails and showLoadErrorView keeps the old content. onRefreshPage twice in quick succession still refreshes only once. A fifth check is that a Runnable posted before detach does not call presenter.refresh() once the fragment is no longer added.

@@ -124,14 +124,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The subscription lives from attach to detach; on any login status event the presenter is
-        // reset and the list is scrolled to the top and refreshed.
+        // The subscription lives from attach to detach; every login status event is handed to
+        // reloadAfterLoginChange, which resets the presenter and reloads the page from the top.
         busSubscription = EventBus.getInstance().subscribeByType(
                 LoginStatusEvent.class, new SafeConsumer<LoginStatusEvent>() {
                     @Override
                     public void consume(LoginStatusEvent event) {
-                        presenter.reset();
-                        scrollToTopAndRefresh();
+                        reloadAfterLoginChange();
                     }
                 });
     }
@@ -146,6 +145,25 @@
         }
     }
 
+    /**
+     * Brings the page in line with a new login status. Events can arrive between onAttach and
+     * initView; the presenter does not exist yet then, and the first load that follows initView
+     * already reads the new status, so there is nothing to reset or reload.
+     */
+    private void reloadAfterLoginChange() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.reset();
+        // The followed-subjects entry follows the new status at once instead of waiting for the
+        // reload, so a failed reload after a logout does not keep showing it.
+        adapter.setMineFollowedShown(LoginChecker.isLoggedIn());
+        adapter.notifyDataSetChanged();
+        // A login change is not a tap: it must never be dropped as a repeat, or the presenter
+        // would stay reset while the old list stays on screen.
+        scrollToTopAndRefresh(false);
+    }
+
     @Override
     public void onFlipOver(int lastPostion) {
         presenter.loadMore();
@@ -161,13 +179,14 @@
 
     @Override
     public void onRefreshPage() {
-            scrollToTopAndRefresh();
-    }
-
-    private void scrollToTopAndRefresh() {
-        // Repeated triggers in quick succession, as judged by ViewUtils.isRepeatClick, are dropped
-        // so one tap does not start several refreshes.
-        if (ViewUtils.isRepeatClick(recyclerView)) return;
+            scrollToTopAndRefresh(true);
+    }
+
+    private void scrollToTopAndRefresh(boolean dropRepeats) {
+        // For user actions (dropRepeats set), repeated triggers in quick succession, as judged by
+        // ViewUtils.isRepeatClick, are dropped so one tap does not start several refreshes.
+        // Programmatic reloads skip the check entirely and so never count as a trigger for it.
+        if (dropRepeats && ViewUtils.isRepeatClick(recyclerView)) return;
         recyclerView.scrollToPosition(0);
         // The spinner is switched on in a posted Runnable, after the scroll is queued, and
         // onRefresh is called by hand because setRefreshing(true) does not notify the refresh
@@ -175,6 +194,9 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The fragment can be detached between the post and this run, for instance right
+                // after a login event; a page that is gone must not start a load.
+                if (!isAdded()) return;
                 swipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
@@ -218,7 +240,7 @@
         if(subjects!=null){
             // The followed-subjects flag is read from the login state at the moment the list
             // arrives and is left unchanged when the list is null, though setItems still receives
-            // null.
+            // null. A login status event also sets it, before its reload starts.
             adapter.setMineFollowedShown(LoginChecker.isLoggedIn());
         }
         adapter.setItems(subjects);
